After someone taps copy on a company bank account card, nothing in the list shows which account was copied. With several similar cards it is easy to lose track and check a transfer against the wrong one. Please show a tick in front of the short name of the account copied last. The tick should move when another account is copied, and stay on the same account when the list is loaded again. Cards with the same account number and bank address count as one account. Without a copy listener, no tick appears. What the listener receives and the click tracking stay as they are.

The copy button does two things today: its click handler passes the bean to `copyListener` when there is one, and then hands the clicked view to `SensorsDataAutoTrackHelper`. Nothing about the row changes. The adapter keeps no record of the copy either; its state is the list, the two listeners and what the constructor receives. So once the tap is over, the list looks exactly as it did before, and any confirmation has to come from whoever implements the listener.

That matters because these cards resemble one another: a short name, a company name, a long number and a bank address. Someone copies a number, probably switches to a banking app, comes back to check it, and has to remember which card was used. The order activity creates this adapter, sets both listeners and supplies the data. It probably shows some brief message on copying, but a brief message does not help a person who returns a minute later.

The knowledge belongs in the adapter, since it already handles the click and draws the row. Asking the activity to track the copied account and push it back in would need new public methods and a second round trip for something the adapter learns first. Keeping it inside means the constructor, the setters and both listener interfaces can stay as callers use them, and the order activity gets the tick with no work of its own.

The next question is where the tick goes. The copy button itself is tempting, but that is the view passed to `trackViewOnClick`, and the helper probably reads the view's text for its report. A tick in the label would then alter what is recorded for a second tap on the same card. Putting it in front of the bank number is no better, because that text is what people compare digit by digit. The short name heads the card and takes part in neither concern, so I put the tick there.

I write the tick as text, not as a drawable or a selected state. A selected state shows only if the layout or its colours react to it, and I would have to check the resources for that. A character in front of the name works with the text view as it is. I use the escape `\u2713` followed by a space, so the constant does not depend on how the source file is encoded.

Next, how to remember the account. Holding the bean reference is the obvious choice, but `setData` accepts a whole new list, and a reload most likely brings fresh objects for the same accounts. A reference would then match nothing and the tick would vanish. A row position is worse, because a reordered list would put the tick on somebody else's account, which is precisely the mistake this is meant to prevent.

So I keep a small key made of the bank account number and the bank address, taken at the moment of the copy. A number alone could in principle occur at two banks; together the two values say where the money goes. `Arrays.asList` gives a list whose `equals` compares by value and tolerates null elements, so a bean with a missing address needs no special branch. Because the key holds the values and not the bean, later changes to the bean cannot quietly alter what counts as copied.

One consequence deserves stating. If two cards carry the same number and the same address, perhaps under different short names, both get the tick. I think that is right: the copied details fit both cards equally, and marking just one would suggest a difference that is not there. The task says the same, so nobody should be surprised by it.

Take two accounts: "East" with number "1001" at "North Road Branch", and "West" with number "1002" at the same branch. Under the present lines, tapping copy on East calls `onCopy` with the East bean, and the headings still read "East" and "West". Under the new lines the same tap calls `onCopy` with the same bean, the key becomes "1001" with "North Road Branch", and the headings read "✓ East" and "West". Copying West next gives "East" and "✓ West".

Now suppose the list is loaded again in reverse order with new bean objects, after West was copied. `setData` still replaces the list and calls `notifyDataSetChanged`, so every row is bound afresh. Each bind compares the row's own key with the remembered one, and the headings come out as "✓ West" and then "East". If West is missing from the new list, no row matches and no tick is drawn. I keep the key in that case, since a reload does not undo the copy, and the tick returns if the account does.

Moving the tick means redrawing rows already on screen. A plain `notifyDataSetChanged` would do it, but that rebinds everything and can disturb the very button being tapped. I send a range change with a payload instead, and the payload form of `onBindViewHolder` sets only the short name again. When the payload is absent it falls through to the superclass, which calls the ordinary bind. The default item animator also reuses the same holder for payload changes, so there is no cross-fade on each copy.

Recycling needs care, because a holder that showed a tick can be reused for another account. Both binding paths therefore go through one helper, which always writes the heading, either the bare name or the ticked one. A null short name is passed to `setText` today and shows as empty; that stays so for an unticked row. For the copied row I use the tick alone, because plain concatenation would display the word "null".

The order inside the click handler matters too. The tick is set after `onCopy` returns and inside the same null check, so without a listener, when nothing has been copied, the card makes no false claim. If the listener throws, the tick does not move either. The tracking call stays outside the check and still runs for every handled click. Copying the account that already has the tick still calls the listener, but the adapter returns early and asks for no redraw.

A test should use two accounts and a recording listener. It should check that no heading has a tick at first, that copying the first ticks only that one, and that copying the second moves the tick. It should then pass equal accounts as new objects in another order and expect the tick to follow the number and address. Further cases are worth pinning down: no listener means no tick, a null short name gives just the tick, a reused holder loses an old tick, and the listener receives the very bean that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows company bank accounts as RecyclerView cards, each with short name, company name, account
- * number and bank address. The copy button sends the account to the copy listener. When showMore
- * is set, a second button sends it to the item listener. Both clicks are also reported to the
- * analytics helper.
+ * number and bank address. The copy button sends the account to the copy listener, and the account
+ * copied last carries a tick before its short name. When showMore is set, a second button sends
+ * the account to the item listener. Both clicks are also reported to the analytics helper.
  */
 package com.telrerel.yxg.view.adapter.area;
 
@@ -20,12 +20,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 公司收款账户列表：每个账户可复制；showMore 时另有“登记转账”入口
  */
 public class CompanyAccountAdapter extends RecyclerView.Adapter<CompanyAccountAdapter.AccountViewHolder> {
+    /**
+     * A tick and a space, put before the short name of the account copied last.
+     */
+    private static final String COPIED_MARK = "\u2713 ";
+    /**
+     * Change payload which says that only the tick may have moved, so the rest of the row is left
+     * alone.
+     */
+    private static final Object COPIED_MARK_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private boolean showMore;
     /**
@@ -35,6 +46,10 @@
     private List<BankInfoBean.TransAccountsBean> accounts = new ArrayList<>();
     private OnCopyListener copyListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Key of the account copied last, see accountKey. Null until something is copied.
+     */
+    private List<String> copiedKey;
 
     public CompanyAccountAdapter(Context context, boolean showMore) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +60,8 @@
         // The given list is kept by reference, so later changes to it show only after another
         // notify.
         this.accounts = accounts == null ? new ArrayList<>() : accounts;
-        // Rebinds every row.
+        // Rebinds every row. The copied key is kept, so the tick finds its account again even when
+        // the new list holds other bean objects or another order.
         notifyDataSetChanged();
     }
 
@@ -68,15 +84,17 @@
         // The account is captured on each bind and both listeners are set again, so a recycled
         // holder always acts on the account at its current position.
         final BankInfoBean.TransAccountsBean bean = accounts.get(position);
-        holder.shortNameText.setText(bean.getShort_name());
+        bindShortName(holder, bean);
         holder.companyNameText.setText(bean.getCompany_name());
         holder.bankAccountText.setText(bean.getBank_account());
         holder.bankAddressText.setText(bean.getBank_address());
         holder.copyText.setOnClickListener(v -> {
             // Listeners are read at click time, so setting them after binding still works; a null
-            // listener skips the callback, but the click is still tracked.
+            // listener skips the callback and leaves the tick as it is, but the click is still
+            // tracked.
             if (copyListener != null) {
                 copyListener.onCopy(bean);
+                markCopied(bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -91,8 +109,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(COPIED_MARK_CHANGED)) {
+            // The row already shows this account, only its tick has to be brought up to date.
+            bindShortName(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Shows the short name, with the tick before it if this account was copied last. The text is
+     * always set, so a recycled holder never keeps the tick of another account.
+     */
+    private void bindShortName(AccountViewHolder holder, BankInfoBean.TransAccountsBean bean) {
+        String shortName = bean.getShort_name();
+        if (accountKey(bean).equals(copiedKey)) {
+            holder.shortNameText.setText(shortName == null ? COPIED_MARK : COPIED_MARK + shortName);
+        } else {
+            holder.shortNameText.setText(shortName);
+        }
+    }
+
+    /**
+     * Moves the tick to the given account. Copying the same account again changes nothing.
+     */
+    private void markCopied(BankInfoBean.TransAccountsBean bean) {
+        List<String> key = accountKey(bean);
+        if (key.equals(copiedKey)) {
+            return;
+        }
+        copiedKey = key;
+        notifyItemRangeChanged(0, getItemCount(), COPIED_MARK_CHANGED);
+    }
+
+    /**
+     * Account number and bank address, which together identify an account across reloads. Either
+     * may be null; the list still compares by value.
+     */
+    private static List<String> accountKey(BankInfoBean.TransAccountsBean bean) {
+        return Arrays.asList(bean.getBank_account(), bean.getBank_address());
     }
 
     /**
